When the channel-reading job in CoroutineTask ends, the call that closes the channel is written twice, once for failure and once for normal completion. Have it stated once, so the two endings cannot drift apart, with the same cause and rethrown exception as today.

In case 1, the catch block works out a CancellationException, passes it to receiveChannel.c and rethrows e. A separate receiveChannel.c(null) after the try statement covers normal completion. Closing the channel is therefore one obligation kept in two places, and a comment has to explain that both paths are covered. The wrapping step is also longer than it needs to be: a nullable var is cast, tested for null, reassigned and then given its cause.

I want a finally block to own the close call, with a nullable cancellation local declared before the try. That local stays null unless the catch block sets it, so finally can pass it to c on either path. The catch block then only chooses the cause and rethrows, and an elvis expression with apply does the wrapping in one assignment. Shortening the wrapping alone would be a smaller step, but it would leave the duplicated close call. I keep the receiveChannel local with its declared type l9.r_2, because calling c through channel directly could probably resolve to a different member, and nothing here needs that risk.

Take an IllegalStateException thrown while the channel is being read. Today c receives a CancellationException with the message "Channel was consumed, consumer had failed" and the IllegalStateException as its cause, and the IllegalStateException is rethrown. With finally, c receives an equivalent wrapper and the same exception leaves the block. If the loop simply ends, c receives null in both forms and the case still evaluates to Unit.

The order matters on failure: the channel is still closed before the exception reaches the caller, because finally runs before e propagates. If c itself throws, its exception replaces e, as it does now. A test should pin down three endings: normal completion, a CancellationException passed through as the same instance, and another exception wrapped for the channel but rethrown unchanged. Each should see exactly one call to c.

@@ -181,6 +181,7 @@
             1 -> {
                 val channel = third as l9.c_2
                 val receiveChannel: l9.r_2 = channel
+                var cancellation: CancellationException? = null
                 try {
                     // Each element the iterator yields clears the flag e2.t1_2.b, then asks
                     // whether a change is pending.
@@ -202,16 +203,14 @@
                     // A failure that is not already a CancellationException is wrapped in one,
                     // with the original as its cause. The channel gets that wrapper, while the
                     // original exception is rethrown.
-                    var cancellation = e as? CancellationException
-                    if (cancellation == null) {
-                        cancellation = CancellationException("Channel was consumed, consumer had failed")
-                        cancellation.initCause(e)
-                    }
+                    cancellation = e as? CancellationException
+                        ?: CancellationException("Channel was consumed, consumer had failed")
+                            .apply { initCause(e) }
+                    throw e
+                } finally {
+                    // Closes the channel on both paths; on normal completion it gets c(null).
                     receiveChannel.c(cancellation)
-                    throw e
-                }
-                // On normal completion the channel gets c(null), so it is closed on both paths.
-                receiveChannel.c(null)
+                }
                 Unit
             }
             2 -> {
